Every endpoint that takes a position wants latitude and longitude as two loose strings. Each caller therefore has to turn its numbers into text, and a comma decimal, an exponent such as 5.0E-4 or an impossible coordinate goes out unnoticed. The pair also sits in different places from one call to the next, so mix-ups compile. Let callers pass one numeric position, always as the first argument, to all six of these endpoints. It should be sent in plain decimal notation, and coordinates that are out of range should be refused. Existing string-based calls must keep working unchanged.

The interface takes coordinates as strings, and its header comment says so. That moves a job onto every caller: a position usually starts life as two Double values, and somebody has to turn them into text before the request can be built. Nothing in the signatures says what that text should look like, and nothing checks it, because Retrofit sends a String query value with whatever characters it holds.

Two common conversions go wrong without any warning. Formatting with the default locale produces a decimal comma on many devices, so 59.9139 becomes "59,9139". Calling toString on the Double avoids the comma, but it switches to exponent notation for magnitudes below 0.001, which is a real case for longitudes close to the prime meridian and latitudes close to the equator. The server probably expects ordinary decimals, and a caller who sends something else gets at best an error response far from the cause.

The second weakness is the order of arguments. getQuickBookEvLocations takes lat and lng before the two times, getQuickBookLocations takes them after the times, and getOnStreetLocation puts them last, behind the name and the id. As all of these except the id and the p and r values are strings, a call with its arguments in the wrong order still compiles. A single value with its own type removes that risk for the coordinates, since a String can no longer stand where the position belongs.

I want a small Position type holding lat and lng as Double, and a counterpart of each of the six coordinate endpoints that accepts it as the first argument. The other arguments keep the relative order they already have, so someone who knows the string version only has to learn one rule. Nesting Position inside ParkingApi keeps a very general name from spreading through the app.location package, and it reads well at the call site as ParkingApi.Position.

The obvious place for the counterparts would be the interface itself, as functions with a body, but that is fragile with Retrofit. Unless the module is compiled to use JVM default methods, a Kotlin interface function with a body is still abstract in the interface's bytecode. Retrofit's proxy would then treat it as an endpoint, find no HTTP annotation and throw on the first call. Extension functions avoid the question entirely, because they are ordinary static functions that call the annotated methods. They keep each path and each query name declared in exactly one place as well, which a second set of annotated methods would not.

Another option is to annotate Double parameters directly and let Retrofit convert them. With its built-in conversion that means toString, so the exponent problem would remain, and it would need either changed signatures or duplicated paths. Changing the existing signatures is out of the question anyway: ParkingLocationRepository holds a ParkingApi as its localSource and probably passes strings today. Those calls must still resolve to the same member functions, and they do, because Kotlin prefers an applicable member over an extension of the same name.

For the text I go through toBigDecimal().toPlainString(). The conversion starts from the Double's shortest decimal representation, so it adds no binary noise, it does not depend on the locale, and it never uses an exponent. Take a position with latitude 51.4779 and longitude -0.0005. Today a caller that uses toString on both values sends lat as "51.4779" and lng as "-5.0E-4". With Position the same numbers go out as "51.4779" and "-0.00050". The trailing zero comes from the "5.0" in the Double's text and does not change the value, so I see no reason to strip it.

Position also checks its range when it is constructed: lat must lie in -90.0..90.0 and lng in -180.0..180.0, with both ends allowed. NaN fails both checks, because it is not contained in any range, and infinities fail as well, so toBigDecimal never receives a value it would reject. A failure is an IllegalArgumentException raised before any request exists. Position(139.7, 35.7), for example, fails with "lat out of range: 139.7", whereas the strings "139.7" and "35.7" are accepted by the present methods without complaint.

The range check is no complete defence against swapped values. Position(10.7, 59.9) is a valid point even if the author meant the reverse, and no check on the numbers alone can tell. What improves is that the two values are paired once, where they can be named, instead of at every request. I keep the comment on Position to what the check actually guarantees.

I deliberately leave the check-in and check-out times as strings. The expected time format does not follow from this interface, so a typed time would mean guessing a format the server depends on. getQuickBookSlots and getLocationReviews take no coordinates, so they have no part in this. The nullable locationId, p and r values are passed straight through, which means a null is still left out of the query exactly as with the string versions.

The comments need some attention too. The header should mention the second way of calling the endpoints, and the methods whose argument order differs should say where lat and lng sit and that the Position overload puts them first. Callers in another package have to import the extension functions by name, which is normal for Kotlin, and I do not consider it a reason to choose another design.

Tests can use a hand-written or mocked ParkingApi that records its arguments, since each extension ends in one member call. The most valuable case is getQuickBookLocations, where the position moves from first to after the times: distinct values for every argument would show any slip in the delegation. Beyond that I would pin the text for -0.0005 and for an ordinary coordinate under a comma locale, acceptance of exactly 90.0 and -180.0, and rejection of NaN and of 90.1 as a latitude.

@@ -4,6 +4,9 @@
  * returning Response, so the caller checks the status and body itself. Coordinates and times are
  * sent as strings. Retrofit leaves out a query parameter whose value is null, so the nullable
  * locationId, p, r and rating parameters become optional filters.
+ *
+ * The extension functions below the interface call the same endpoints with a numeric Position, always
+ * as the first argument, and write the lat and lng strings themselves.
  */
 package app.location
 
@@ -22,6 +25,17 @@
 interface ParkingApi {
 
     /**
+     * A point in decimal degrees. Construction throws IllegalArgumentException for NaN and for
+     * values outside the range of a latitude or longitude.
+     */
+    data class Position(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        }
+    }
+
+    /**
      * Returns a bare list rather than a wrapper response, like getQuickBookEvLocations.
      */
     @GET("location/v2/locations/mobile/suggested-locations")
@@ -37,7 +51,8 @@
     ): Response<GetParkingLocationResponse>
 
     /**
-     * Takes a check-in and check-out window as well as a position.
+     * Takes a check-in and check-out window as well as a position. lat and lng come before the
+     * times here, but after them in getQuickBookLocations.
      */
     @GET("location/v3/location-slots/mobile/quickbook-ev")
     suspend fun getQuickBookEvLocations(
@@ -49,7 +64,8 @@
 
     /**
      * Takes both locationId and locationName; only the id and the p and r values can be left out
-     * by passing null.
+     * by passing null. lat and lng are sent as written; the overload that takes a Position
+     * produces their text itself.
      */
     @GET("location/v1/locations/mobile/location-lpr")
     suspend fun getLocationLpr(
@@ -61,6 +77,9 @@
         @Query("r") rParam: Int?
     ): Response<LocationScanResponse>
 
+    /**
+     * lat and lng follow the times here; the overload that takes a Position puts it first.
+     */
     @GET("location/v3/locations/mobile/location-quickbook")
     suspend fun getQuickBookLocations(
         @Query("locationId") locationId: Int?,
@@ -87,7 +106,8 @@
     ): Response<GetQuickBookSlotResponse>
 
     /**
-     * Looks up on-street parking by name, with an optional id, and by coordinates.
+     * Looks up on-street parking by name, with an optional id, and by coordinates. lat and lng
+     * come last here; the overload that takes a Position puts it first.
      */
     @GET("location/v2/locations/mobile/on-street")
     suspend fun getOnStreetLocation(
@@ -112,3 +132,59 @@
     ): Response<GetAlviNorResponse>
 
 }
+
+/**
+ * Plain decimal notation with a point in every locale. Double.toString alone would switch to an
+ * exponent for magnitudes below 0.001, as in 5.0E-4.
+ */
+private fun Double.toQueryValue(): String = toBigDecimal().toPlainString()
+
+suspend fun ParkingApi.getSuggestedLocations(
+    position: ParkingApi.Position
+): Response<List<NearbyLocationDto>> =
+    getSuggestedLocations(position.lat.toQueryValue(), position.lng.toQueryValue())
+
+suspend fun ParkingApi.getParkingLocations(
+    position: ParkingApi.Position
+): Response<GetParkingLocationResponse> =
+    getParkingLocations(position.lat.toQueryValue(), position.lng.toQueryValue())
+
+suspend fun ParkingApi.getQuickBookEvLocations(
+    position: ParkingApi.Position,
+    checkinTime: String,
+    checkoutTime: String
+): Response<List<NearbyQuickBookEvDto>> = getQuickBookEvLocations(
+    position.lat.toQueryValue(), position.lng.toQueryValue(), checkinTime, checkoutTime
+)
+
+suspend fun ParkingApi.getLocationLpr(
+    position: ParkingApi.Position,
+    locationId: Int?,
+    locationName: String,
+    pParam: Int?,
+    rParam: Int?
+): Response<LocationScanResponse> = getLocationLpr(
+    position.lat.toQueryValue(), position.lng.toQueryValue(),
+    locationId, locationName, pParam, rParam
+)
+
+suspend fun ParkingApi.getQuickBookLocations(
+    position: ParkingApi.Position,
+    locationId: Int?,
+    locationName: String,
+    checkinTime: String,
+    checkoutTime: String,
+    pParam: Int?,
+    rParam: Int?
+): Response<GetQuickBookLocationResponse> = getQuickBookLocations(
+    locationId, locationName, checkinTime, checkoutTime,
+    position.lat.toQueryValue(), position.lng.toQueryValue(), pParam, rParam
+)
+
+suspend fun ParkingApi.getOnStreetLocation(
+    position: ParkingApi.Position,
+    locationName: String,
+    locationId: Int?
+): Response<GetOnStreetLocationResponse> = getOnStreetLocation(
+    locationName, locationId, position.lat.toQueryValue(), position.lng.toQueryValue()
+)
